A class reference knows which class it wraps, but it cannot say whether that class is one of the function-arity types or which arity it stands for. The static initializer already pairs each of the 23 arity classes with its position, then throws the result away, so callers who need the arity must keep their own table. I want a reference, and also a bare class, to report its arity: 0 to 22 for the arity classes and -1 for anything else. Callers that only use equality, hashing or the text form should see no difference.

Today the static block of `ClassReference` builds a list of the classes `FunctionArity0` to `FunctionArity22` with `CollectionUtils.listOf`. It walks the list with a counter `n` starting at 0, wraps each class and its index in a `KeyValuePair`, and hands the collection to `UnitRegistry.toMap`. The returned value is dropped, and the comment above the block says so outright. The pairing of class to arity is worked out once per class load and then lost, so nothing on a `ClassReference` can answer "how many parameters does this function type take?" That is the gap I want to close, and it belongs to this class, since this is the only place the ordering of the arity classes is spelled out.

The obvious shortcut is to assign the result of `UnitRegistry.toMap(collection)` to a field and read it back. I don't want to depend on that. Its return type still has to be checked, and whatever it produces belongs to that registry. Instead I fill a private static `HashMap` next to the existing `collection.add` call, inside the same loop and with the same boxed `n`, so the table and the list always agree. The `toMap` call stays exactly where it is, with the same argument, in case it does something callers depend on.

The map is declared as a static field with its initializer near the top of the class. That textual position matters: Java runs static initializers in source order, and the static block is the last member. So the map exists by the time the loop puts entries into it. I keep the raw `Map` and `HashMap` types, matching the raw `Class`, `Iterable` and `ArrayList` already used here, and add the two imports next to `java.util.ArrayList`.

For the queries I add a static lookup that takes a `Class` and an instance method that applies it to `jClass`. Both return an `int`, with -1 meaning "not an arity class", plus a boolean convenience built on top. I chose -1 over throwing because most classes, such as the `UnsupportedOperationException.class` that `ExceptionMapper` turns into a `ClassReference` through `Reflection.classOf`, are simply not function types. Asking must be cheap and safe. A null argument to the static lookup also yields -1, because `HashMap.get(null)` returns null rather than throwing.

The lookup matches the class exactly and does not consider subtypes. A concrete lambda class that implements, say, `FunctionArity2` reports -1, while the reference to `FunctionArity2` itself reports 2. I think that is the right scope for a descriptor of a class: walking the interfaces would raise the question of what to answer when a class implements several arities. That can be a later decision if someone needs it.

The overflow guard stays as it is. `n` only turns negative if the counter wraps, and with 23 elements the loop never gets close. So every value stored in the new map lies between 0 and 22, the same values that go into `collection`.

For concrete values: `new ClassReference(FunctionArity3.class)` currently offers no way to learn anything about arity beyond comparing `jClass` against 23 literals by hand. Afterwards its arity query returns 3 and its boolean query returns true. `new ClassReference(UnsupportedOperationException.class)` returns -1 and false. `equals`, `hashCode` and `toString` are untouched, so `ExceptionMapper` and any other existing caller see the same results as before.

Two comments become false and need fixing: the file header, which says only that the list goes to `UnitRegistry.toMap`, and the line above the static block that says the map is not kept. A test should check that each of `FunctionArity0` through `FunctionArity22` maps to its own index, including both ends, 0 and 22. It should also check that an unrelated class and a null class both give -1, and that two equal references report the same arity.

@@ -1,17 +1,25 @@
 /*
  * Wraps a java.lang.Class as a ClassDescriptor whose equality and hash code come from the object
  * ClassMapping.resolve returns for it, so two references are equal when they resolve to equal
- * objects. The static initializer pairs the 23 function-arity classes with indexes 0 to 22 and
- * passes that list to UnitRegistry.toMap.
+ * objects. The static initializer pairs the 23 function-arity classes with indexes 0 to 22, keeps
+ * those pairs in a lookup table for the arity queries, and passes that list to UnitRegistry.toMap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassReference implements ClassDescriptor, ClassContainer {
   public static final int START_INDEX = 0;
 
   public final Class jClass;
+
+  /**
+   * Maps each function-arity class to its arity. Declared before the static initializer below so
+   * it exists when that initializer fills it.
+   */
+  private static final Map FUNCTION_ARITIES = new HashMap();
 
   /**
    * Calling getClass on the argument throws NullPointerException for a null class, so jClass is
@@ -53,7 +61,26 @@
     return this.jClass + " (Kotlin reflection is not available)";
   }
 
-  // Pairs each class below with its position; the resulting map is not kept.
+  /**
+   * Returns the arity of the given class if it is exactly one of the function-arity classes, or -1
+   * otherwise, including for null. Classes that merely implement one of them are not matched.
+   */
+  public static int arityOf(final Class cls) {
+    final Object arity = FUNCTION_ARITIES.get(cls);
+    return arity == null ? -1 : ((Integer) arity).intValue();
+  }
+
+  /** Returns the arity of the wrapped class, or -1 if it is not a function-arity class. */
+  public final int getFunctionArity() {
+    return arityOf(this.jClass);
+  }
+
+  public final boolean isFunctionArityClass() {
+    return getFunctionArity() >= START_INDEX;
+  }
+
+  // Pairs each class below with its position; the pairs are kept in FUNCTION_ARITIES for the arity
+  // lookups, while the map built by UnitRegistry.toMap is not kept.
   static {
     final Iterable iterable = (Iterable) CollectionUtils.listOf(new Class[]{FunctionArity0.class, FunctionArity1.class, FunctionArity2.class, FunctionArity3.class, FunctionArity4.class, FunctionArity5.class, FunctionArity6.class, FunctionArity7.class, FunctionArity8.class, FunctionArity9.class, FunctionArity10.class, FunctionArity11.class, FunctionArity12.class, FunctionArity13.class, FunctionArity14.class, FunctionArity15.class, FunctionArity16.class, FunctionArity17.class, FunctionArity18.class, FunctionArity19.class, FunctionArity20.class, FunctionArity21.class, FunctionArity22.class});
     int n = 0;
@@ -66,6 +93,7 @@
         throw new ArithmeticException("Index overflow has happened.");
       }
       collection.add(new KeyValuePair((Class) next, (Integer) n));
+      FUNCTION_ARITIES.put((Class) next, (Integer) n);
       n = n2;
     }
     UnitRegistry.toMap(collection);
